When the consumer of a subscription falls behind, the overflow handling throws data away wholesale. Once 1024 messages are pending, the entire backlog is discarded, and nothing tells the consumer that it happened. Changed keys are queued once per change, so a frequently updated key fills the backlog with repeats. When the key backlog overflows it is cleared as well, and keys that changed earlier are never reported again. Their values then stay stale for the consumer. Overflow should keep the most recent messages and let the consumer find out how many it missed. Each pending changed key should be reported once, and no key change should ever be lost.

Today each subscription keeps two LinkedList queues, one for messages and one for changed keys. Both are filled under the object's lock by addMessage and addChangedKey, and both are drained by the synchronized poll methods. Both adders guard their queue with the same check: if the size is already at least 1024, the queue is cleared before the new item goes in. The only trace of this is a Log.e line.

For messages, that policy is about as lossy as it can be. Take m1 through m1024 pending and the consumer not yet polling. When m1025 arrives, the size check fires, clear() empties the queue, and m1025 is added alone. The next getNextMessage returns m1025 and the one after returns null. All 1024 earlier messages are gone. The consumer has no way to learn this except by reading the device log. It cannot fall back on anything, such as re-reading state, because it does not know it lost anything.

For changed keys the problem is worse, because the queue holds duplicates that carry no information. getValueOf does not use anything stored with the key; it asks the manager for the current value on every call. So if key "a" changes three times before the consumer polls, the queue holds "a" three times. The consumer reads "a" three times and gets the same current value each time. A busy key can fill the 1024 slots on its own. When the next change arrives the whole queue is cleared, and any other key that changed once, early on, is dropped with it. Nothing will ever report that key again unless it changes again, so the consumer keeps an outdated value for it indefinitely. That is a correctness problem, not only a performance one.

The fix for keys follows from getValueOf. What the consumer needs is the set of keys that changed since it last looked, not the history of changes. I switch changedKeys to a LinkedHashSet. Adding a key that is already pending is then a no-op, and insertion order is kept by first appearance, so keys still come out roughly in the order they started changing. With "a", "b", "a" arriving, the present code yields a, b, a from three polls. The new code yields a, b and then null. The second read of "a" still sees the latest value, because that comes from the manager at read time.

Once duplicates are gone, the set can hold at most one entry per distinct key of the store. That is probably about the same size as the state the manager already keeps for this queue and mount. So I drop the size limit and the clearing for keys entirely rather than carry over a limit that could still lose a change. This means the "Too long changed key backlog" log line disappears. It no longer describes anything that can happen.

I considered keeping a LinkedList and scanning it with contains() before adding. That is linear per insert, and a LinkedHashSet does the same job in constant time. It also makes the no-duplicates property a fact of the data structure rather than of the code that fills it.

The set has no poll(), so getNextChangedKey takes an iterator, returns null if there is no next element, and otherwise takes the first key and removes it through the iterator. That keeps the contract the consumer relies on today: one key per call and null when empty. The comment in getNextMessage about poll() returning null stays accurate, since messages remain a queue.

For messages, duplicates are real data and cannot be coalesced. Instead I change which messages are lost and make the loss visible. When the backlog is at the limit, the oldest message is polled off and the new one is added. The queue keeps the most recent messages, so it behaves like a bounded window. In the m1025 example, the queue afterwards holds m2 through m1025, the next poll returns m2, and exactly one message is lost instead of 1024. I name the limit with a constant, MAX_PENDING_MESSAGES, set to the same 1024 the code uses today. Keeping the value avoids changing memory use or how soon overflow happens; only what happens at overflow changes.

To make the loss observable, I count dropped messages in a field and add a public synchronized method. It returns that count and resets it to zero. A consumer that sees a non-zero value knows it missed messages since it last asked. It can then resynchronise however suits it, for example by reading the values it cares about through getValueOf. Returning and resetting in one synchronized call avoids a race between reading the count and clearing it while addMessage runs on the manager's thread. I use a long for the counter so a consumer that never collects it cannot wrap it around.

Logging at every single drop would flood the log while a slow consumer is behind, since every further message causes one drop. So the error is logged only when the counter goes from zero to one, that is, on the first drop since the count was last collected. A consumer that never collects the count gets exactly one log line for the lifetime of the subscription. That is acceptable, because the count itself is now the real signal. I reword the message from "clearing messages" to "dropping oldest messages" so it matches the new behaviour.

Some things stay as they are. addMessage and addChangedKey still set isSubscribed and still call packetNotify.onPacket after every call, including when a changed key was already pending. Keeping the notification for a coalesced key is deliberate. The header comment promises a notification after each item, and a consumer that polls until null on each notification just finds nothing new. Skipping it would risk leaving a consumer that counts notifications out of step. addChangedUser, the sending side, subscribers() and unsubscribe() are untouched. The manager and the tests construct and feed the subscription through the same methods, so they compile and behave as before apart from the overflow paths.

The comments need to follow. The file header currently says messages and changed keys are "queued" and drained from "the queues". I rewrite it to say that pending messages are bounded with the oldest dropped and counted, and that changed keys are coalesced. The comment above the size check in addMessage says the whole backlog is dropped and the next poll returns only the new message, which becomes false. I replace it with a description of the drop-oldest rule and the once-per-collection logging. The new code in addChangedKey gets a comment explaining why no limit is needed. The fields get short comments on the set's ordering and on what the counter means.

A test should pin down several things. Adding keys "a", "b", "a" must yield "a", "b", then null. Adding 1025 messages without polling must leave the first poll returning the second message and the last returning the 1025th. The dropped count must be 1 right after that and 0 on the next call. Adding more than 1024 distinct keys must still return every one of them. It is also worth checking that onPacket is still invoked once per addChangedKey, even for a repeated key, so the notification contract is covered by a test.

@@ -1,7 +1,10 @@
 /*
  * Holds the incoming traffic of one queue and mount pair that the manager pushes in. Messages and
- * changed keys are queued under this object's lock, and packetNotify is told after each one. The
- * consumer then drains the queues with the poll methods. Outgoing messages and state changes are
+ * changed keys are kept under this object's lock, and packetNotify is told after each one. The
+ * consumer then drains them with the poll methods. Pending messages are bounded: when the backlog
+ * is full the oldest message is dropped and counted, and the consumer can collect that count to
+ * learn that it missed messages. Changed keys are coalesced, so a key that changes again before it
+ * is polled is reported only once and no key change is ever dropped. Outgoing messages and state changes are
  * built as protobuf messages and passed to the manager's router, and key values are read back from
  * the manager.
  */
@@ -12,9 +15,12 @@
 import com.google.protobuf.ByteString;
 import com.valneno.protobuf.GwMessages;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class MountSubscription implements PacketSink,PacketSource {
     private static final String TAG = "IMQ.MountSubscription";
@@ -22,8 +28,14 @@
     private PacketNotify packetNotify;
     private boolean isSubscribed;
 
+    /** Most messages kept pending before the oldest ones start being dropped. */
+    private static final int MAX_PENDING_MESSAGES = 1024;
+
     private Queue<String> messages = new LinkedList<String>();
-    private Queue<String> changedKeys = new LinkedList<String>();
+    // Insertion ordered, so keys come out in the order they first changed, each at most once.
+    private Set<String> changedKeys = new LinkedHashSet<String>();
+    // Messages dropped from the backlog since the consumer last collected the count.
+    private long droppedMessages;
 
     String queue;
     String mount;
@@ -39,11 +51,15 @@
         // Any data from the server marks the subscription as live, which is what subscribed()
         // reports.
         isSubscribed = true;
-        // Once 1024 messages are pending, the whole backlog is dropped before the new one is
-        // added, so the next poll returns only that new message.
-        if (messages.size() >= 1024) {
-            Log.e(TAG, "Too long message backlog -- clearing messages.");
-            messages.clear();
+        // Once MAX_PENDING_MESSAGES messages are pending, the oldest one is dropped to make room
+        // for the new one, so the backlog keeps the most recent messages. Every dropped message is
+        // counted; the error is logged only for the first drop since the count was last collected.
+        if (messages.size() >= MAX_PENDING_MESSAGES) {
+            messages.poll();
+            droppedMessages++;
+            if (droppedMessages == 1) {
+                Log.e(TAG, "Too long message backlog -- dropping oldest messages.");
+            }
         }
         messages.add(message);
         // The callback runs while this object's lock is held.
@@ -52,10 +68,10 @@
 
     public synchronized void addChangedKey(String key) {
         isSubscribed = true;
-        if (changedKeys.size() >= 1024) {
-            Log.e(TAG, "Too long changed key backlog -- clearing changed keys.");
-            changedKeys.clear();
-        }
+        // A key already pending is not added again: getValueOf reads the current value from the
+        // manager, so one report of the key is enough however often it changed. Without
+        // duplicates the set holds at most one entry per key of the store, so nothing is ever
+        // dropped and no key change is lost.
         changedKeys.add(key);
         packetNotify.onPacket(queue, mount, this);
     }
@@ -105,7 +121,25 @@
 
     @Override
     public synchronized String getNextChangedKey() {
-        return changedKeys.poll();
+        // Returns null when no key is pending, as polling an empty queue did.
+        Iterator<String> it = changedKeys.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        String key = it.next();
+        it.remove();
+        return key;
+    }
+
+    /**
+     * Return how many incoming messages were dropped because the backlog was full since the last
+     * call, and reset the count to zero. A consumer that falls behind can use this to notice that
+     * it missed messages and resynchronise.
+     */
+    public synchronized long takeDroppedMessageCount() {
+        long dropped = droppedMessages;
+        droppedMessages = 0;
+        return dropped;
     }
 
     @Override
